XfrChannel spells out several pieces of its logic twice. The constructor restores the saved retry state with its own copy of applyJsonConfig, refreshIfDue repeats the age test of shouldRefresh inline, and reloadDefaults and resetToFirst each assemble a host-and-port entry by hand although createXfr exists for that. A fix to one copy can easily miss the other, and the channel would then restore, refresh or reload by different rules. Each of these three rules should live in one place, with no change in restored values, refresh timing, log output, stored data or exceptions.

The clearest repetition is at the end of the constructor. When s2 is not empty it parses the string, returns if the result is null or has no fields, and then reads retry count, first failure time, last failure time and state code one after another. The comment on applyJsonConfig says that method restores the same things "like the constructor's second half". So there are two written-out versions of one rule, and the comment is the only thing that ties them together.

The state code is where a split would hurt most. Both versions turn the number into a StateType through fromCode, and both raise stateChanged when the result is PENDING. That second step is easy to forget, because the state field looks correct without it. If somebody adjusts the PENDING handling in applyJsonConfig alone, a channel built from saved data keeps the old behaviour, and nothing in the compiler or the types points that out.

refreshIfDue has the same weakness, and its own comment admits it with "Same age test as shouldRefresh, inline". It computes the elapsed time, compares it with twice the validity less 3600, sets the running flag or arms KeepAliveTask, and carries the outcome in an int named due that only ever holds 1 or 0. The method's real decision is a single yes or no, and it is buried under fifteen lines of preparation.

The third case is smaller. reloadDefaults and resetToFirst both create an empty AddressEntry, split the host string, set the host and parse the third field as the port. The only difference is which default they take, get(index) in one and get(0) in the other. createXfr takes such a host string and hands back an entry, so both places can ask it for one.

I make the existing helpers the single home of each rule and do not introduce new ones. The constructor calls applyJsonConfig(s2), refreshIfDue branches on shouldRefresh(), and the two reset paths call createXfr. The opposite direction, dropping the helpers and keeping the inline text, would settle the constructor and the refresh test, but it would leave the entry building written twice. It would also keep the constructor long and lose the names that say what each block is for.

Calling applyJsonConfig from the constructor is safe in terms of order. It is a private method, so no subclass can override it, and it works on this.state, which the present constructor lines also write to at that very point. The empty-string guard sits at the top of applyJsonConfig, so the constructor needs no check of its own. The early return for an empty object now leaves the helper and not the constructor, but the restoring block is the last thing the constructor does, so the effect is the same.

Take a saved session object with a retry count of 3, a first failure time that is a word and not a number, and a state code that fromCode maps to PENDING. Under the present lines retryCount becomes 3, the JSONException from getLong is swallowed and firstFailTime keeps its value, the state becomes PENDING and stateChanged is set to true. Through applyJsonConfig the result should be the same, since each field is still read separately. An s2 of null or an empty string changes nothing in either form.

For the refresh test, suppose cacheValidity is 3,600,000 ms. The limit is then 7,196,400 ms. With an elapsed time of 1,000,000 ms the inline code arms KeepAliveTask for 2,600,000 ms if the running flag was clear, sets due to 0, logs and returns. At exactly 7,196,400 ms the comparison is >=, so due stays 1 and the method goes on. With shouldRefresh() these should come out as false and true, which lead to the same two branches.

That equivalence is what I still have to confirm before relying on it. shouldRefresh has side effects as well as an answer: it has to set the running flag when the list is due, and arm the timer only when getAndSet finds the flag clear. The present comment says the test is the same, and the copies probably agree line for line, but I compare the limit, the delay and the log calls. For createXfr I check that the port comes from index 2 and that a non-numeric port still makes parseInt throw. For applyJsonConfig I check that all four saved keys match the ones the constructor reads, because a mismatch there would silently lose state.

Some comments have to move with the code. The constructor's notes explain that a missing or mistyped field keeps its value, and that PENDING raises stateChanged to match setState(PENDING). Both facts belong to applyJsonConfig now, so its Javadoc takes the first and the line above fromCode takes the second. The phrase about the constructor's second half would be false, and so would the word "inline" on refreshIfDue, so I reword both.

Nothing should be noticeable from outside. XfrManager uses resetCacheState, startEntries, getChannelType and resetEntries, and I touch none of those. The signatures of the constructor, refreshIfDue, reloadDefaults and resetToFirst stay as they are, and no stored key or value format changes. Other repetition in the class can wait, since I want this step to be easy to verify by comparison.

A test should pin the restored state first: a full object, one with a mistyped field, one with a PENDING code where stateChanged must be true, and an unparsable string. For refreshIfDue it should cover an age just under the limit and one exactly on it, and check that a second call does not arm the timer again while the running flag is set. For reloadDefaults and resetToFirst it is enough to check that the host and port of the resulting entries match the defaults.

@@ -182,51 +182,7 @@
         }
         // The retry state is restored whichever way the list was loaded, as long as
         // hasMultipleXfr() held.
-        if (!TextUtils.isEmpty(s2)) {
-            JSONObject jsonObject2 = null;
-            try {
-                jsonObject2 = new JSONObject(s2);
-            }
-            catch (JSONException ex4) {}
-            if (jsonObject2 == null || jsonObject2.length() == 0) {
-                return;
-            }
-            // Each field is read on its own; a missing or mistyped one keeps ConnectResult's
-            // initial value.
-            final String retryKey = StringDecoder._se_v1("").intern();
-            if (jsonObject2.has(retryKey)) {
-                try {
-                    this.state.retryCount = jsonObject2.getInt(retryKey);
-                }
-                catch (JSONException ex5) {}
-            }
-            final String firstFailKey = StringDecoder._se_v1("").intern();
-            if (jsonObject2.has(firstFailKey)) {
-                try {
-                    this.state.firstFailTime = jsonObject2.getLong(firstFailKey);
-                }
-                catch (JSONException ex6) {}
-            }
-            final String lastFailKey = StringDecoder._se_v1("").intern();
-            if (jsonObject2.has(lastFailKey)) {
-                try {
-                    this.state.lastFailTime = jsonObject2.getLong(lastFailKey);
-                }
-                catch (JSONException ex7) {}
-            }
-            final String stateKey = StringDecoder._se_v1("").intern();
-            if (jsonObject2.has(stateKey)) {
-                try {
-                    // fromCode maps an unknown code to NORMAL; PENDING also raises stateChanged,
-                    // matching what setState(PENDING) does.
-                    this.state.state = ConnectResult.StateType.fromCode(jsonObject2.getInt(stateKey));
-                    if (this.state.state == ConnectResult.StateType.PENDING) {
-                        this.state.stateChanged.set(true);
-                    }
-                }
-                catch (JSONException ex8) {}
-            }
-        }
+        this.applyJsonConfig(s2);
     }
 
     /**
@@ -463,8 +419,9 @@
     }
 
     /**
-     * Restores retry count, failure times and state from a saved session JSON, like the
-     * constructor's second half; empty or unparsable input changes nothing.
+     * Restores retry count, failure times and state from a saved session JSON; empty or
+     * unparsable input changes nothing. Each field is read on its own; a missing or mistyped one
+     * keeps the value ConnectResult already has.
      */
     private void applyJsonConfig(final String s) {
         if (TextUtils.isEmpty(s)) {
@@ -502,6 +459,8 @@
         final String stateKey = StringDecoder._se_v1("").intern();
         if (jsonObject.has(stateKey)) {
             try {
+                // fromCode maps an unknown code to NORMAL; PENDING also raises stateChanged,
+                // matching what setState(PENDING) does.
                 this.state.state = ConnectResult.StateType.fromCode(jsonObject.getInt(stateKey));
                 if (this.state.state == ConnectResult.StateType.PENDING) {
                     this.state.stateChanged.set(true);
@@ -608,26 +567,11 @@
     }
 
     /**
-     * Same age test as shouldRefresh, inline; when due, startEntries probes every checker again,
-     * otherwise it only makes sure a KeepAliveTask run is scheduled.
+     * When shouldRefresh finds the list due, startEntries probes every checker again; otherwise
+     * shouldRefresh has only made sure a KeepAliveTask run is scheduled.
      */
     public final void refreshIfDue() {
-        int due = 1;
-        final long elapsed = Math.abs(System.currentTimeMillis() - this.lastUpdateTime);
-        final long validity = XfrConfig.cacheValidity;
-        if (elapsed >= 2L * validity - 3600L) {
-            LogUtil.log(XfrChannel.logTag + StringDecoder._se_v1("").intern() + validity / 1000L + StringDecoder._se_v1("").intern());
-            KeepAliveTask.running.set(true);
-        }
-        else {
-            if (!KeepAliveTask.running.getAndSet(true)) {
-                final long delay = Math.abs(validity - elapsed);
-                KeepAliveTask.getInstance().reschedule(delay, TimeUnit.MILLISECONDS);
-                LogUtil.log(XfrChannel.logTag + StringDecoder._se_v1("").intern() + delay);
-            }
-            due = 0;
-        }
-        if (due == 0) {
+        if (!this.shouldRefresh()) {
             LogUtil.log(XfrChannel.logTag + StringDecoder._se_v1("").intern());
             return;
         }
@@ -678,10 +622,7 @@
             this.xfrEntries.clear();
             final ArrayList<AddressEntry> addressEntries = new ArrayList<AddressEntry>();
             while (index < defaultXfrList.size()) {
-                final AddressEntry addressEntry = new AddressEntry();
-                final String[] splitEntry = DnsResolver.splitEntry(defaultXfrList.get(index));
-                addressEntry.setHost(defaultXfrList.get(index));
-                addressEntry.port = Integer.parseInt(splitEntry[2]);
+                final AddressEntry addressEntry = createXfr(defaultXfrList.get(index));
                 // Reused checkers keep the null listener set by resetEntries until startEntries
                 // attaches the strategy; new ones from addEntry get it at once.
                 if (index < size) {
@@ -714,10 +655,7 @@
             }
             this.xfrEntries.clear();
             final ArrayList<AddressEntry> list = new ArrayList<AddressEntry>();
-            final AddressEntry addressEntry = new AddressEntry();
-            final String[] splitEntry = DnsResolver.splitEntry(defaultXfrList.get(0));
-            addressEntry.setHost(defaultXfrList.get(0));
-            addressEntry.port = Integer.parseInt(splitEntry[2]);
+            final AddressEntry addressEntry = createXfr(defaultXfrList.get(0));
             list.add(addressEntry);
             this.state.updateEntries(list);
             list.clear();
